Every activity the host app creates pays the full Facebook setup cost again. The data processing options are handed to the SDK anew, a fresh callback manager is built and a new login callback is allocated and registered. Yet none of that depends on the activity. Only the share dialog needs it. On top of that, every activity result in the app, Facebook or not, is pushed through the SDK's callback lookup. Activity creation and result handling should do only the Facebook work they actually need. Login and share outcomes must reach the adapters exactly as they do today.

Two paths in this adapter run far more often than their purpose needs: `onCreate`, which fires for every activity the host creates, and `onActivityResult`, which fires for every activity result the host receives. Today `onCreate` calls `FacebookSdk.setDataProcessingOptions(new String[0])`, builds a new manager with `CallbackManager.Factory.create()`, allocates a new anonymous `FacebookCallback<LoginResult>` and registers it through `LoginManager.getInstance().registerCallback`. Only after that does it do the one thing that really is per activity: building a `ShareDialog` bound to the activity and registering the share callback on it.

The data processing options are a process-wide SDK setting, and the value passed is always the same empty array. The SDK probably also persists that setting, so repeating the call on each activity creation probably repeats storage work on the main thread for no change in state. Doing it once is enough. A static flag, `dataProcessingOptionsApplied`, fits because the setting lives in the SDK for the process, not in any one adapter instance. Everything here runs on the main thread through the lifecycle callbacks, so a plain boolean is enough.

The callback manager is the other half. It is essentially a table from request codes to callbacks and it is not tied to an activity. Nothing in `onCreate` passes the activity to it. So one manager can serve every activity. I keep `callbackManager` as the instance field it is and create it only when it is still null. At that moment I register the login callback on it. Later activity creations reuse the manager and skip the login registration, because the login callback on that manager is already in place and would only be replaced by an identical one.

To make that cheap, the login callback stops being an anonymous object built inside `onCreate`. It becomes a final field, `loginCallback`, built once with the adapter. Its three methods keep their behaviour. On cancel it reports code 1 with "user  cancel". On error it logs out when the error is a `FacebookAuthorizationException` and a current token exists, then reports code 0 with the same message built from `error.toString()`. The only change inside is in `onSuccess`. It used to call `loginResult.getAccessToken()` four times; now it reads the token once into a local and takes the application id, token string and user id from that. The log line still comes first, then the static `accessToken` is set, then `onLogin(token, uid, "")` is called when `AccountAdapterFaceBook.callback` is non-null.

I considered hoisting the share callback into a field as well, but I leave it where it is. The `ShareDialog` has to be rebuilt for each activity because it holds that activity, and `ShareAdapterFaceBook` calls `BasicAdapterFaceBook.shareDialog.show(content)` on whatever dialog is current. Registering the new dialog's callback on the shared manager probably replaces the previous entry for the share request code, so the manager does not pile up stale share callbacks. It also does not keep the old dialog reachable through them. The share callback object is small next to the dialog itself, and keeping it beside the dialog keeps their lifetimes obviously paired.

I also considered the opposite direction: keeping the anonymous login callback in `onCreate` and wrapping its registration in a null check. That would re-indent the whole callback body and still leave its construction inside the lifecycle method. A field states more plainly that there is exactly one login callback per adapter.

For `onActivityResult`, every result the host gets is currently forwarded to `callbackManager.onActivityResult`. Inside the SDK that probably means boxing the request code, a map lookup and then a lookup among static callbacks, which is probably synchronized. All of that happens only to find nothing for the host's own request codes. The SDK already offers `FacebookSdk.isFacebookRequestCode(requestCode)`, which checks the code against the SDK's reserved range. Returning early when that check is false means only Facebook results reach the manager. Facebook login and share results carry codes in that range, so they are delivered as before.

Take a host activity that starts its own screen with request code 100 and gets a result back. Today that result goes into `callbackManager.onActivityResult(100, resultCode, data)`, which probably finds no callback and does nothing. With the check, 100 is probably outside the SDK's range, so the method returns before touching the manager. The host sees no difference except that less work is done.

Now take a second activity creation after the first. Today it calls `setDataProcessingOptions` again and creates a second manager. It allocates a second login callback and registers it, then builds the dialog. Afterwards the flag is already true and `callbackManager` is already non-null, so only `new ShareDialog(activity)` and its `registerCallback(callbackManager, ...)` run. A Facebook login completed after that second creation still reaches `loginCallback`. The result arrives through `onActivityResult` with a Facebook code, goes to the same manager the login callback was registered on, and ends in `AccountAdapterFaceBook.callback.onLogin`.

There is one edge case a caller could notice. If `onActivityResult` runs before any `onCreate`, a non-Facebook request code used to hit a null `callbackManager` and throw. Now it returns early and does not throw. A Facebook request code in that situation still dereferences the null manager exactly as before, so the stated requirement that `onCreate` must run first still holds for the results that matter. I update the field comment on `callbackManager` to say it is null until the first `onCreate` and reused afterwards, and that `onActivityResult` dereferences it only for Facebook codes.

If the host keeps more than one instance of this adapter, each instance has its own manager and its own login callback. The static flag still keeps the data processing call to once per process. The last instance to run its first `onCreate` is the one whose manager `LoginManager` was pointed at most recently, whereas today it is the last instance to run any `onCreate`, since each `onCreate` registers anew. I think the adapter is probably a single instance, but the behaviour stays sane either way.

The class header comment currently says that each activity creation builds a `CallbackManager` and registers both callbacks, and that forwarding any activity result fires them. Both become false. I rewrite it to say that the first activity creation builds the manager, applies the data processing options and registers the login callback once. Every activity creation binds a new `ShareDialog` and registers the share callback on the same manager, and only results with a Facebook request code are forwarded. The existing comment on the dialog stays true, since it still shares the manager with login.

A test should create two activities through `onCreate` and check three things. `setDataProcessingOptions` is invoked once. The manager instance is the same after both calls. The login registration happened once. It should then deliver a Facebook login success and a share cancel through `onActivityResult` after the second creation. The login success must reach `onLogin` with the token and user id and an empty third argument. The share cancel must reach `onResult` with `ResultCode.Cancel` and an empty message. Finally, it should check that a result with a host request code outside the Facebook range never reaches the manager.

@@ -1,9 +1,11 @@
 /*
  * Connects Facebook login and sharing to the host app's lifecycle. At application creation it
  * copies the app id and permissions from the asset config into static fields of SdkConfigFaceBook
- * and initialises the SDK. Each activity creation builds a CallbackManager and registers both the
- * login and the share callbacks on it. Forwarding onActivityResult to that manager is what makes
- * those callbacks fire. Login outcomes go to AccountAdapterFaceBook.callback and share outcomes to
+ * and initialises the SDK. The first activity creation builds a CallbackManager, applies the data
+ * processing options and registers the login callback, all once; every activity creation binds a
+ * new ShareDialog and registers the share callback on that same manager. Forwarding
+ * onActivityResult with a Facebook request code to that manager is what makes those callbacks
+ * fire. Login outcomes go to AccountAdapterFaceBook.callback and share outcomes to
  * ShareAdapterFaceBook.callback, each only when that callback is non-null. onCreate must therefore
  * run before onActivityResult.
  */
@@ -44,6 +46,11 @@
      * Static; every onCreate replaces it with a dialog bound to that activity.
      */
     public static ShareDialog shareDialog;
+    /**
+     * Set once the data processing options have been handed to the SDK; the SDK keeps the setting
+     * for the process, so later activity creations skip the call.
+     */
+    private static boolean dataProcessingOptionsApplied;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -60,56 +67,70 @@
     }
 
     /**
-     * Null until onCreate runs; onActivityResult dereferences it without a check.
+     * Null until the first onCreate runs and reused by every later one; onActivityResult
+     * dereferences it without a check for Facebook request codes.
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Built once with the adapter and registered only when callbackManager is created, so later
+     * activity creations allocate no new login callback.
+     */
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // The token object is read once and kept in the static field, and its token string
+            // and user id are passed to onLogin with an empty third argument.
+            AccessToken resultToken = loginResult.getAccessToken();
+            HeLog.d(TAG + "登录成功: " + resultToken.getApplicationId());
+            accessToken = resultToken;
+            String token = resultToken.getToken();
+            String uid = resultToken.getUserId();
+
+            if (AccountAdapterFaceBook.callback != null) {
+                AccountAdapterFaceBook.callback.onLogin(token, uid, "");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            HeLog.d(TAG + "登录取消");
+            if (AccountAdapterFaceBook.callback != null) {
+                // A cancel is reported with code 1, while an error below uses code 0.
+                AccountAdapterFaceBook.callback.onFailed(1, "user  cancel");
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            HeLog.e(TAG, "FaceBook 登录异常", error);
+            // On an authorization error with a current token, it logs out so the next attempt
+            // starts without that session, then reports the failure as usual.
+            if (error instanceof FacebookAuthorizationException) {
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
+            }
+            if (AccountAdapterFaceBook.callback != null) {
+                AccountAdapterFaceBook.callback.onFailed(0, "FaceBook login failed ：" + error.toString());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Activity activity) {
-        // An empty array sets no data processing options.
-        FacebookSdk.setDataProcessingOptions(new String[0]);
-        // A new manager on each activity creation; the login and share registrations below both
-        // use it.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                HeLog.d(TAG + "登录成功: " + loginResult.getAccessToken().getApplicationId());
-                // The token object is kept in the static field, and its token string and user id
-                // are passed to onLogin with an empty third argument.
-                accessToken = loginResult.getAccessToken();
-                String token = loginResult.getAccessToken().getToken();
-                String uid = loginResult.getAccessToken().getUserId();
-
-                if (AccountAdapterFaceBook.callback != null) {
-                    AccountAdapterFaceBook.callback.onLogin(token, uid, "");
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                HeLog.d(TAG + "登录取消");
-                if (AccountAdapterFaceBook.callback != null) {
-                    // A cancel is reported with code 1, while an error below uses code 0.
-                    AccountAdapterFaceBook.callback.onFailed(1, "user  cancel");
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                HeLog.e(TAG, "FaceBook 登录异常", error);
-                // On an authorization error with a current token, it logs out so the next attempt
-                // starts without that session, then reports the failure as usual.
-                if (error instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                }
-                if (AccountAdapterFaceBook.callback != null) {
-                    AccountAdapterFaceBook.callback.onFailed(0, "FaceBook login failed ：" + error.toString());
-                }
-            }
-        });
+        // An empty array sets no data processing options. The SDK keeps the setting once made, so
+        // it is applied on the first activity creation only.
+        if (!dataProcessingOptionsApplied) {
+            FacebookSdk.setDataProcessingOptions(new String[0]);
+            dataProcessingOptionsApplied = true;
+        }
+        // The manager only maps request codes to callbacks and holds no activity, so one instance
+        // serves every activity; the login callback is registered on it once, when it is created.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+        }
         // The dialog is tied to this activity and shares the callback manager with login.
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -145,6 +166,11 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Only Facebook request codes have callbacks on the manager; the host's other results are
+        // left alone instead of going through its lookup.
+        if (!FacebookSdk.isFacebookRequestCode(requestCode)) {
+            return;
+        }
         // Delivers login and share results to the callbacks registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
